The spinner row binding spells out its layout slot numbers as bare literals in three places: the id table puts the text and spinner ids at 1 and 2, the public constructor asks mapBindings for a length of 3, and the private constructor reads indexes 2, 0 and 1 in a different order. Nothing ties these numbers together, so moving or adding a view means changing all three in step. The "everything dirty" flag value is also written inline, and the pending check is more roundabout than it needs to be. Each slot number and the flag value should be stated once, with no change in behaviour.

Today the class keeps its view layout in three separate places. The static block fills sViewsWithIds with R.id.textView mapped to 1 and R.id.spinner mapped to 2. The public constructor passes 3 as the array length to mapBindings, with a comment explaining that 3 is the root slot plus the two id slots. The private constructor then casts bindings[2] to a Spinner, bindings[0] to a LinearLayoutCompat and bindings[1] to a TextView. The superclass wants them in that order, so the indexes are not read in ascending order. Only the comments connect these three uses.

That is the weakness I want to remove. If someone adds a third view, or swaps the order of the text and spinner entries in the table, they must remember to change the length argument and the right cast index. Nothing fails at compile time if they miss one. A wrong index only fails at runtime with a ClassCastException or a null view. The bare numbers also make it hard to see that bindings[2] in the constructor is the same slot the spinner id was put into a few lines earlier.

I will name the slots once, as private static final ints at the top of the class: ROOT_SLOT as 0, TEXT_SLOT as 1 and SPINNER_SLOT as 2. SLOT_COUNT will be derived as SPINNER_SLOT + 1, so the length passed to mapBindings follows from the highest slot and does not need its own comment. The static block, the mapBindings call and the three casts will all use these names. Because they are compile-time constants they are inlined, so declaring them above the static block raises no question about initialisation order. I will not turn the 0 passed to super into a constant. That argument is the local field count the superclass takes, not a slot index, and sharing a name with ROOT_SLOT would mislead. The comment above the super call now talks about the root slot rather than "slot 0", so it stays accurate.

I also considered building sViewsWithIds in a loop over arrays of ids and slots. For two entries that adds more machinery than it saves, and it would hide the one-to-one mapping that the named constants make obvious. Plain named constants are the smallest change that removes the duplication.

The dirty-flag handling has a smaller version of the same issue. invalidateAll writes 0x1L inline. The constructor comment refers to that value. hasPendingBindings wraps a simple comparison in an if, returns true from inside the synchronized block and otherwise falls through to return false. I will add FLAG_ALL next to mDirtyFlags at the end of the class and use it in invalidateAll. hasPendingBindings will simply return mDirtyFlags != 0 inside the synchronized block. The lock is still held for the read, so nothing changes for concurrent callers. The mDirtyFlags initializer keeps its all-ones value, and executeBindings still resets the flags to 0, so the constructor comment about running after the all-ones initializer and leaving the flags at 0x1 remains true.

Here are two examples. At present, looking up R.id.spinner in sViewsWithIds gives 2, mapBindings is called with length 3, and the constructor reads bindings[2] as the Spinner. After the change the lookup gives SPINNER_SLOT, which is 2, the length is SLOT_COUNT, which is 3, and the cast reads bindings[SPINNER_SLOT]. The values are identical. For the flags, right after construction hasPendingBindings sees mDirtyFlags as 0x1 and returns true both before and after the change. After executeBindings it sees 0 and returns false in both versions.

Nothing outside the class is affected. DataBinderMapperImpl still calls the public two-argument constructor with a component and a view, and that signature does not change. Every new member is private. The sIncludes field, the overridden methods and their signatures all stay as they are. The only comments that change are the one on the id table, the one above the length argument and the one above the super call, because the new constant names now carry what those comments used to say.

A test should inflate the spinner row layout through the mapper and check three things. The binding's spinner, filterLayout and text fields should be the views with R.id.spinner, the root and R.id.textView respectively. The root's tag should be set by setRootTag, and filterLayout should not keep a leftover layout tag. hasPendingBindings should return true right after construction and false after executePendingBindings. That pins down the slot mapping the constants now encode and the unchanged flag behaviour.

@@ -12,33 +12,42 @@
 
 public class SpinnerItemBinding2 extends TransactionFilterBinding {
 
+    /**
+     * Slot indexes in the array filled by mapBindings. The root comes first, then the text and
+     * spinner ids.
+     */
+    private static final int ROOT_SLOT = 0;
+    private static final int TEXT_SLOT = 1;
+    private static final int SPINNER_SLOT = 2;
+    /** Number of slots mapBindings fills: the root slot plus the two id slots. */
+    private static final int SLOT_COUNT = SPINNER_SLOT + 1;
+
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Puts the text and spinner ids in slots 1 and 2. Slot 0 is the root.
+     * Puts the text and spinner ids in their slots. The root slot needs no id.
      */
     private static final android.util.SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.textView, 1);
-        sViewsWithIds.put(R.id.spinner, 2);
+        sViewsWithIds.put(R.id.textView, TEXT_SLOT);
+        sViewsWithIds.put(R.id.spinner, SPINNER_SLOT);
     }
 
 
     public SpinnerItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // Length 3 is the root slot plus the two id slots.
-        this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 3,
-                sIncludes, sViewsWithIds));
+        this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root,
+                SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private SpinnerItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root,
                                 Object[] bindings) {
-        // The root in slot 0 goes to the superclass as a LinearLayoutCompat, between the spinner
+        // The root slot goes to the superclass as a LinearLayoutCompat, between the spinner
         // and the text. The cast fails if the layout root has another type.
         super(bindingComponent, root, 0
-                , (android.widget.Spinner) bindings[2]
-                , (androidx.appcompat.widget.LinearLayoutCompat) bindings[0]
-                , (android.widget.TextView) bindings[1]
+                , (android.widget.Spinner) bindings[SPINNER_SLOT]
+                , (androidx.appcompat.widget.LinearLayoutCompat) bindings[ROOT_SLOT]
+                , (android.widget.TextView) bindings[TEXT_SLOT]
         );
         // No local root field is declared here. The tag is cleared on the inherited filterLayout.
         this.filterLayout.setTag(null);
@@ -51,7 +60,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -59,11 +68,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -84,5 +90,6 @@
     }
 
     // dirty flag
+    private static final long FLAG_ALL = 0x1L;
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
